Every call into the Redisson tracing hooks for single commands (starting the trace, ending it on success or error, entering and leaving the scope) swallows any Throwable without a trace. When tracing breaks, for example because of a missing field, an unexpected null or a class-loading problem, spans silently disappear and nobody can tell why. Failures in these hooks should be recordable on demand through the standard JDK logging. Each record should say which hook failed, for which command and attempt, and include the exception. Logging must stay quiet by default and must never affect the Redis call itself.

Right now the woven `RedisExecutor` wraps each tracing call in `try { ... } catch (Throwable __apm_ignore) { }`. This covers `ValvadexRedissonTrace.start(this)` in `execute`, `end` in both `handleSuccess` and `handleError`, and `enter` and `exit` around `OriginMethod.call()`. Swallowing is correct in principle, because an agent must never turn a successful Redis command into a failure. The trouble is that the exception is also thrown away. If `start` throws, `_valvadex_` probably stays unset and the later `end` finds nothing, so the span simply does not exist. The code keeps no evidence of why, and the header comment even promises that failures are "caught and discarded".

What I want is the same never-rethrow behaviour with a record kept. The file imports nothing for logging. The Redisson logger would be one option, but nothing here uses it yet. The JDK's `java.util.logging` is always present and adds no dependency to a class that gets woven into the library. So I use a `Logger` named after `RedisExecutor` and log at `Level.FINE`. Nothing is printed unless someone lowers that logger's level, which matters because these hooks run for every command and a broken tracer would otherwise flood the application log at WARNING. I considered a one-shot flag that would warn once and then go quiet. That needs a static field in a woven class, and I would rather not add static state to the target, so an opt-in level it is.

All seven catch blocks route to one private helper, `_valvadex_log(String phase, Throwable failure)`, so the message format lives in one place. The phase strings are "start", "end", "enter" and "exit". The end failure on the success path and the one on the error path both report "end", because the command and attempt in the message already narrow it down, and the cause passed to `end` is not what failed. The helper includes `command` and `attempt`, fields the class already declares. String concatenation with a possibly null `command` yields the text "null" rather than throwing, which matters because the tracing code already treats `executor.command == null` as a real case. The helper wraps its whole body in its own `try/catch (Throwable __apm_ignore)`, so a misconfigured logging handler cannot escape either. The hook guarantee stays exactly as strong as today.

I guard the message construction with `logger.isLoggable(Level.FINE)`. Building the string calls `toString` on the command, and I don't want that cost, or any exception it might throw, when the level is off. `Logger.getLogger` is called per failure rather than held in a static field. The JDK's `LogManager` caches loggers by name, and this path only runs when something has already failed, so the lookup cost is irrelevant.

The catch variables in the rewritten blocks get a name that no longer says "ignore", since they are now used. The `OriginMethod.call()` lines, the `finally` structure and the order of `end` before `enter` do not change. The success path still passes `null` as the cause, and the comment explaining that stays put. The header comment has to change, because "caught and discarded" is no longer true. It now says failures are caught, recorded at FINE on a logger named after the class, and never rethrown.

Edge cases: if `enter` throws, `scope` stays null and `exit(null)` still runs. If that throws as well, two records appear, "enter" and then "exit", which is exactly the chain I want to see when debugging. If the logger's own handler throws inside `log`, the inner catch absorbs it and `OriginMethod.call()` proceeds as before. A private method in a `@Weaving` class should be carried over like the public `_commands()`. That probably holds for the weaving engine, but it still has to be checked in an agent test.

Here is an example. Suppose `ValvadexRedissonTrace.start(this)` throws a `NullPointerException` on the first attempt. Today the exception vanishes, `OriginMethod.call()` runs, and no span appears. With the new helper, the command still runs the same way. If the `org.redisson.command.RedisExecutor` logger is at FINE, one record is written with the text "redisson trace start failed for command " followed by the command's string form and " (attempt 0)", plus the stack trace. At the default INFO level nothing is written and the message is never built.

A second example covers the error path, where `handleError` is called with a connection future and a timeout cause, and `end` itself throws an `IllegalStateException`. Today the span may stay open forever with no clue why. Now a FINE record says "redisson trace end failed for command ..." with that `IllegalStateException` attached, not the timeout, and then `enter`, the original call and `exit` run just as before.

A test should run a command with a tracing hook forced to throw and assert three things. The Redis call's result or exception is unchanged. Nothing is logged at the default level. With a capturing handler at FINE, exactly one record appears, carrying the phase name and the thrown exception.

@@ -2,11 +2,14 @@
  * Hooks single-command execution into tracing. execute calls ValvadexRedissonTrace.start before
  * OriginMethod.call(). handleSuccess and handleError each call end first, then enter a scope
  * around OriginMethod.call() and exit it in a finally block. Every failure inside a tracing call
- * is caught and discarded. The _valvadex_ field holds per-command trace state.
+ * is caught, recorded at FINE level on the java.util.logging logger named after this class, and
+ * never rethrown. The _valvadex_ field holds per-command trace state.
  */
 package org.redisson.command;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.redisson.client.RedisConnection;
 import org.redisson.client.protocol.RedisCommand;
@@ -27,7 +30,8 @@
     public void execute() {
         try {
             ValvadexRedissonTrace.start(this);
-        } catch (Throwable __apm_ignore) {
+        } catch (Throwable __apm_err) {
+            _valvadex_log("start", __apm_err);
         }
         OriginMethod.call();
     }
@@ -36,38 +40,44 @@
         try {
             // A null cause is what separates this success path from handleError's call to end.
             ValvadexRedissonTrace.end(this, connectionFuture, null);
-        } catch (Throwable __apm_ignore) {
+        } catch (Throwable __apm_err) {
+            _valvadex_log("end", __apm_err);
         }
         Object scope = null;
         try {
             scope = ValvadexRedissonTrace.enter(this);
-        } catch (Throwable __apm_ignore) {
+        } catch (Throwable __apm_err) {
+            _valvadex_log("enter", __apm_err);
         }
         try {
             OriginMethod.call();
         } finally {
             try {
                 ValvadexRedissonTrace.exit(scope);
-            } catch (Throwable __apm_ignore) {
+            } catch (Throwable __apm_err) {
+                _valvadex_log("exit", __apm_err);
             }
         }
     }
     protected void handleError(CompletableFuture<RedisConnection> connectionFuture, Throwable cause) {
         try {
             ValvadexRedissonTrace.end(this, connectionFuture, cause);
-        } catch (Throwable __apm_ignore) {
+        } catch (Throwable __apm_err) {
+            _valvadex_log("end", __apm_err);
         }
         Object scope = null;
         try {
             scope = ValvadexRedissonTrace.enter(this);
-        } catch (Throwable __apm_ignore) {
+        } catch (Throwable __apm_err) {
+            _valvadex_log("enter", __apm_err);
         }
         try {
             OriginMethod.call();
         } finally {
             try {
                 ValvadexRedissonTrace.exit(scope);
-            } catch (Throwable __apm_ignore) {
+            } catch (Throwable __apm_err) {
+                _valvadex_log("exit", __apm_err);
             }
         }
     }
@@ -79,4 +89,18 @@
         return null;
     }
 
+    /**
+     * Records a failure of a tracing hook at FINE level. Never throws.
+     */
+    private void _valvadex_log(String phase, Throwable failure) {
+        try {
+            Logger logger = Logger.getLogger(RedisExecutor.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "redisson trace " + phase + " failed for command " + command
+                        + " (attempt " + attempt + ")", failure);
+            }
+        } catch (Throwable __apm_ignore) {
+        }
     }
+
+    }
